The clinic search list always shows distance in kilometres with two decimals, so a clinic a few hundred metres away reads as "0.35km", which is awkward to scan on a phone. Nearby clinics under one kilometre should show whole metres, such as "350m". Longer distances and the ">100km" label should look exactly as they do today.

Today getView reads the row's "distance" as a double and has two display cases. Anything above 100 becomes the fixed label ">100km". Everything else is rounded half up to two decimals through BigDecimal and gets "km" appended. The value is treated as kilometres throughout, so very short distances come out as small fractions: 0.35 shows as "0.35km" and 0.05 as "0.05km". On a search screen where the nearest clinics matter most, fractional kilometres are the least readable form for exactly those rows.

The cleanest approach is to pull the distance text into one private method in the adapter and add a third case to it. Leaving the if/else inline in getView and nesting another branch would make that method, already long, harder to follow. A helper also gives a single place to pin down in a test. The ">100km" branch and the two-decimal kilometre branch move into the helper unchanged, so every value from 1 up to and including 100 formats exactly as it does now. For example, 1.234 still gives "1.23km" and 100 still gives "100.00km".

For values below 1, I multiply by 1000 and round half up to zero decimals with the same BigDecimal call style already used in this file, then append "m". The awkward edge is rounding across the boundary. A distance like 0.9996 becomes 999.6 metres and rounds to 1000, and "1000m" would look odd next to "1.00km" rows. So when the rounded metre value reaches 1000, I fall through to the kilometre format, and 0.9996 keeps showing "1.00km" as it does today. A distance of 0, which is also what a missing key probably yields through getMapDoubleValue, shows "0m" instead of "0.00km". Negative distances are not expected from the server. If one came, it would give a negative metre count, much like it gives a negative kilometre count today.

Nothing outside the range view changes. The listeners, the photo slots and the chat data still read the raw map, so the value sent elsewhere is untouched. The comment above the distance code describes only the two old cases, so it has to move to the helper and mention the metre case. The unit strings "km" and "m" stay as hard-coded literals, matching the existing style rather than adding new string resources.

With example values: 0.35 shows "0.35km" today and "350m" afterwards. 0.05 shows "0.05km" today and "50m" afterwards. 150 shows ">100km" in both. A test should check these, plus the boundary inputs 0.9996, 1, 100 and 100.01, which should give "1.00km", "1.00km", "100.00km" and ">100km".

@@ -124,13 +124,7 @@
         holder.nameView.setText(CommonUtil.getMapStringValue(map, "institutionsName"));
         double distance = CommonUtil.getMapDoubleValue(map, "distance");
 
-        // Distances above 100 collapse to a fixed label. A distance of exactly 100 still goes
-        // through rounding and shows as 100.00km, and 1.234 shows as 1.23km.
-        if(distance > 100){
-            holder.rangeView.setText(">100km");
-        }else{
-            holder.rangeView.setText(new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP) + "km");
-        }
+        holder.rangeView.setText(formatDistance(distance));
 
         holder.addressView.setText(CommonUtil.getMapStringValue(map, "practiceAddress"));
         holder.lifeView.setText(CommonUtil.getMapIntValue(map, "years") + mActivity.getString(R.string.year2));
@@ -206,6 +200,25 @@
         return v;
     }
 
+    /**
+     * Formats a distance given in kilometres. Distances above 100 collapse to a fixed label. A
+     * distance of exactly 100 still goes through rounding and shows as 100.00km, and 1.234 shows
+     * as 1.23km. Distances below 1 show as whole metres, so 0.35 shows as 350m; a value that
+     * rounds up to 1000 metres falls back to the kilometre form and shows as 1.00km.
+     */
+    private String formatDistance(double distance) {
+        if (distance > 100) {
+            return ">100km";
+        }
+        if (distance < 1) {
+            int meters = new BigDecimal(distance * 1000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP) + "km";
+    }
+
     @Override
     public void notifyDataChanged(List<Map<String, Object>> data, boolean isRefresh) {
         // When isRefresh is true the page replaces every row; when it is false the page is
